The y-axis model's isUse getters report true whenever their flag is set, even if the value beside the flag cannot describe an axis. A tick interval of zero, a tick amount below one, a limit that is NaN or infinite, or a minimum above the maximum is all announced as ready to use. Each getter should answer true only when its value makes sense. If both limits are in use and contradict each other, neither should be reported, so the chart can fall back to automatic scaling. Stored values, setters and the plain flags must behave as they do now.

The four getters that matter here are isUseyAxisTickInterval, isUseYaxisMinimum, isUseYAxisMaximum and isUseyAxisTickAmount. Each one returns its backing flag and nothing else. The set-functions beside them only assign, and their comment says outright that they do no range checks. So nothing in these accessors compares a flag with the number it stands for, and a true answer only means that somebody switched the option on.

That is a problem because the caller of an isUse getter wants to know whether to apply the value. The comment above setyAxisStep says that HChartGraphsHelper uses these names, and it probably copies a value into the chart options when the matching getter is true. With the flag on and yAxisTickInterval at 0f, the getter answers true today and invites the helper to ask for ticks zero units apart. A NaN limit is just as bad, since NaN has no representation in JSON if the options are serialised that way. I still have to check how the helper reads the model, because code that uses the plain flags will not benefit.

The rules follow from what each number means. An interval is a distance between ticks, so it must be finite and greater than 0f, and a small fraction such as 0.1f stays valid. An amount is a count of ticks, so it must be finite and at least 1f. A limit may be zero or negative, so the only requirement on a single limit is that it is finite. These conditions also deal with NaN: isFinite rejects it, and NaN > 0f is false in any case.

The two limits also have to agree with each other. With both flags set, yAxisMinimum at 100f and yAxisMaximum at 50f, both getters answer true today and describe a range that runs backwards. Under the new rule both answer false. I do not want to keep just one of them, because the model cannot tell which limit is the mistake, and keeping the wrong one could push the data out of view. Swapping them would be a guess too, and it would mean handing out numbers that nobody set. Reporting neither leaves the range to the chart, which probably scales to its data when no limits are given.

The contradiction only counts when both limits are in use and finite. If the minimum is 100f with its flag set and the maximum is 50f with its flag off, the minimum is still reported. If the maximum is NaN or negative infinity with its flag on, only the maximum is withheld, and a finite minimum survives. That is why hasInvertedRange is built from hasUsableMinimum and hasUsableMaximum and not from the raw numbers. Equal limits are not inverted, so 0f and 0f are both reported as they are now; a flat range is odd, but it does not contradict itself.

I considered putting the checks in the set-functions and rejected that. A caller may set the maximum before the minimum, so a check during assignment would see a half-configured model and could reject a pair that is fine one call later. Direct assignment to a property such as yAxisTickInterval would also bypass a check in setyAxisTickInterval. Throwing from a setter would turn a poor chart setting into a crash. Evaluating when the getter is read avoids all of this, because the answer always reflects the current values and does not depend on call order.

There is one consequence to accept: an alias may no longer read back what was written to it. Setting isUseyAxisTickInterval to true while the interval is 0f stores true in useyAxisTickInterval, but the alias answers false until a positive interval arrives. Code that wants the stored choice can read useyAxisTickInterval directly. Code that copies one model to another through the alias would copy the false answer, which I should look for among the callers.

The header comment claims that both names always see one value, which stops being true for these four getters, so it has to change along with the comment on the set-functions. The renamed setters keep their JvmName annotations and bodies. HChartGraphModel creates its model with YaxisModel() and no arguments, and that keeps working because the constructor is not involved. The three private helper properties have only getters, so they add no stored state.

Tests should pin the boundaries. For the interval, 0f, -5f and NaN give false and 0.5f gives true. For the amount, 0f gives false, while 1f and 5f give true. A flag that is off must give false whatever the value is.

For the limits, 0f with 100f and 50f with 50f keep both getters true, while 100f with 50f makes both false. A NaN minimum beside a maximum of 50f must leave the maximum reported. One more case should set an inverted pair, correct the maximum to 200f and expect both getters to turn true without touching the flags again, which proves that nothing is lost while the model is being filled in.

@@ -1,7 +1,9 @@
 /*
  * Holds the y-axis chart settings as mutable fields, where most value fields sit beside a Boolean
- * use or show flag, plus JVM-style accessor aliases for many of them. Each alias reads or writes
- * the same backing constructor property, so both names always see one value.
+ * use or show flag, plus JVM-style accessor aliases for many of them. Each alias writes the same
+ * backing constructor property and, with four exceptions, reads it back unchanged. The exceptions
+ * are the isUse getters for tick interval, tick amount, minimum and maximum, which answer true
+ * only when the flag is set and the value beside it makes sense on an axis.
  */
 package com.galridex.graph.hChartUtils.model
 
@@ -65,12 +67,18 @@
     // Bean-style names that HChartGraphsHelper uses for the fields above.
     fun setyAxisStep(value: Float) { yAxisStep = value }
     /**
-     * These set-functions only assign and do no range checks. The lowercase y keeps their JVM
-     * names apart from the property setters, for example setyAxisStep versus setYAxisStep.
+     * These set-functions only assign and do no range checks. An unusable limit, interval or
+     * amount is stored as given, and the matching isUse getter then answers false. The lowercase y
+     * keeps their JVM names apart from the property setters, for example setyAxisStep versus
+     * setYAxisStep.
      */
     fun setyAxisTickInterval(value: Float) { yAxisTickInterval = value }
+    /**
+     * True only when the flag is set and the interval is a finite distance above zero. The plain
+     * flag useyAxisTickInterval still holds whatever was assigned.
+     */
     var isUseyAxisTickInterval: Boolean
-        get() = useyAxisTickInterval
+        get() = useyAxisTickInterval && yAxisTickInterval.isFinite() && yAxisTickInterval > 0f
         /**
          * Without this JvmName, the setter of isUseyAxisTickInterval would compile to
          * setUseyAxisTickInterval, the same JVM signature as the useyAxisTickInterval setter, and
@@ -79,17 +87,29 @@
         @JvmName("setIsUseyAxisTickInterval") set(value) { useyAxisTickInterval = value }
     fun setyAxisMaximum(value: Float) { yAxisMaximum = value }
     fun setyAxisMinimum(value: Float) { yAxisMinimum = value }
+    /**
+     * True only when the flag is set, the minimum is finite and it does not lie above a maximum
+     * that is in use as well.
+     */
     var isUseYaxisMinimum: Boolean
-        get() = useYaxisMinimum
+        get() = hasUsableMinimum && !hasInvertedRange
         @JvmName("setIsUseYaxisMinimum") set(value) { useYaxisMinimum = value }
+    /**
+     * True only when the flag is set, the maximum is finite and it does not lie below a minimum
+     * that is in use as well.
+     */
     var isUseYAxisMaximum: Boolean
-        get() = useYAxisMaximum
+        get() = hasUsableMaximum && !hasInvertedRange
         @JvmName("setIsUseYAxisMaximum") set(value) { useYAxisMaximum = value }
     var isShowyAxisLabel: Boolean
         get() = showyAxisLabel
         @JvmName("setIsShowyAxisLabel") set(value) { showyAxisLabel = value }
+    /**
+     * True only when the flag is set and the amount is finite and at least one, since it counts
+     * ticks.
+     */
     var isUseyAxisTickAmount: Boolean
-        get() = useyAxisTickAmount
+        get() = useyAxisTickAmount && yAxisTickAmount.isFinite() && yAxisTickAmount >= 1f
         @JvmName("setIsUseyAxisTickAmount") set(value) { useyAxisTickAmount = value }
     fun setyAxisTickAmount(value: Float) { yAxisTickAmount = value }
     var isUseYaxisLabel: Boolean
@@ -112,4 +132,17 @@
      * This only assigns; the default label colour stays until it is called.
      */
     fun setyAxisLabelColor(value: String) { yAxisLabelColor = value }
+
+    // Zero and negative limits are valid, so a single limit only has to be finite.
+    private val hasUsableMinimum: Boolean
+        get() = useYaxisMinimum && yAxisMinimum.isFinite()
+    private val hasUsableMaximum: Boolean
+        get() = useYAxisMaximum && yAxisMaximum.isFinite()
+    /**
+     * Two limits in use that contradict each other. Nothing here tells which one is wrong, so the
+     * isUse getters withhold both. Equal limits do not count as inverted. This is worked out on
+     * each read, so the limits and flags can be set in any order.
+     */
+    private val hasInvertedRange: Boolean
+        get() = hasUsableMinimum && hasUsableMaximum && yAxisMinimum > yAxisMaximum
 }
